The dragon carver's bench page in JEI has room for ten input slots, and any required item past the tenth is silently dropped. A recipe that needs twelve items shows only ten of them, with no hint that anything is missing. Looking up the uses of the eleventh or twelfth item probably does not lead to this recipe either.

Every required item should be part of the recipe's JEI layout. When a recipe needs more than ten, the page should show that the last slot stands for several items. Recipes with ten or fewer items should look exactly as they do now.

Today setRecipe caps the slot count with Math.min(requiredItems.size(), 10) and adds one INPUT slot per required item, each at its entry in SLOT_POSITIONS. The comment right there says it plainly: a list of 12 fills slots 0 through 9 only. Entries 10 and 11 never reach the IRecipeLayoutBuilder. JEI builds its ingredient lookups from the slots the layout declares, so those two items are probably not linked to the recipe as inputs at all. draw applies the same cap, and its loop over the first ten items does nothing: it reads the stack and slot coordinates and then discards them. The Font fetched at the top of draw is also never used. Nothing on screen says that anything was left out.

The real limit is space, not the number ten. The blank background is 180 by 124. The comments account for all of it: a 102-pixel item region, a 3-pixel gap and a 19-pixel inventory strip. The ten slot positions sit 18 apart on the one row at y 107, running from x 1 to x 163, so the last slot already ends at x 181. A second row would need a taller background and a matching region in the shared texture. Tighter spacing is impossible because slots are 18 pixels wide. So the overflow has to live in the slots that already exist.

JEI's slot builder accepts a list of stacks for a single slot and shows them in turn. That gives me an honest way to put every required item into the layout. Slots 0 to 8 keep exactly one stack each. Slot 9 takes entry 9 and every entry after it. Every required item then becomes an INPUT ingredient of the recipe, and the eleventh and twelfth items take part in JEI's lookups like the rest.

A cycling slot is normally how JEI presents alternatives: any one of these stacks will do. Here every stack is required, so the slot alone would mislead. That is why the page also needs a marker. I want a short "+N" badge just above the last slot, where N is how many other items that slot is currently hiding behind the one it shows. A number is language-neutral, so I avoid adding a hard-coded English sentence to a category that takes its title from a translation key.

Both setRecipe and draw need the same count, so I am adding one small helper, hiddenItemCount. It returns Math.max(0, size - SLOT_POSITIONS.length), which is zero for ten or fewer items and the number past the tenth otherwise. setRecipe uses it to decide whether the last slot gets a list or a single stack. draw uses it to decide whether to paint the badge. The last slot's index becomes a named constant, OVERFLOW_SLOT, derived as SLOT_POSITIONS.length - 1. It has to be declared after the array so the static initializer can read it. I am also replacing the literal 10 in setRecipe's cap with SLOT_POSITIONS.length. The value is the same, but the relationship is now spelled out.

The per-slot copy also needs to apply to several stacks now. Today it is written inline: a copy via m_41777_, with m_41764_ given the entry's m_41613_, so the builder never receives the list entry itself. I am moving that into a private static copyWithCount and using it for both the single-stack slots and every entry of the overflow list. Each stack in the cycling slot therefore keeps its own count, and no list entry leaks to JEI.

In draw, the dead loop and its slotCount go. draw keeps reading requiredItems, computes hiddenCount, renders the model as before, and only then calls drawOverflowBadge if hiddenCount is positive. The order matters. render3DItem translates the model to z 500, plus zOffset on the GeckoLib path, and scales it by up to 45 times 3. The badge sits in the lower right of the item region, where a large model could cover it. So the badge is drawn after the model, inside its own pose push. It is lifted to z 600, well in front of where the model is placed, and popped again so nothing leaks into JEI's later drawing. The comment above the render3DItem call said "Rendered last"; that stops being true, so I am rewording it to say the model is rendered after both texture regions.

The badge text is right-aligned to the slot's right edge at slotX + 18 - width. Its baseline row starts at slotY - 10, which is 97: inside the item region, just above the strip. It uses the vanilla label grey 0x404040. The slot's own item and hover highlight are drawn by JEI, so the badge stays outside the slot square.

Take a recipe with twelve required items. Today slots 0 to 9 show entries 0 to 9, entries 10 and 11 appear nowhere, and draw paints nothing for them. With the new lines, slots 0 to 8 are unchanged. Slot 9 at (163, 107) cycles through entries 9, 10 and 11, each with its own count, and hiddenItemCount gives 2, so "+2" appears at y 97 with its right edge at x 181. With exactly eleven items, slot 9 cycles through two stacks and the badge reads "+1".

With ten items, hiddenItemCount is 0. setRecipe takes the single-stack branch for slot 9, the same stack the inline copy made before, and draw skips the badge. The layout for ten or fewer items is therefore identical to today, including slot positions and the invisible OUTPUT ingredient for the result. That matters because the existing JEI test checks this category's RECIPE_TYPE against getRequiredItems and the single result. An empty list is also safe: slotCount is 0, no slots are added, and the count is 0. If a recipe ever needs more than twenty items, the cycle simply gets longer; no index outside SLOT_POSITIONS is ever read.

Nothing else in the category depends on the cap. The rotation state, the transform choices and the GeckoLib fallback are all untouched. The header comment and the SLOT_POSITIONS doc both describe the old dropping behaviour, so I am rewriting them to describe the shared last slot and its marker.

A test should pin down four things. First, for eleven and twelve required items, the last input slot holds entries 9 onward, in order, with their counts. Second, slots 0 to 8 hold exactly one stack each. Third, for ten or fewer items, every slot holds exactly one stack and the overflow count is zero. Fourth, all required items, not just the first ten, are registered as INPUT ingredients, so a focus on the eleventh item finds the recipe.

@@ -1,7 +1,9 @@
 /*
  * Supplies JEI with a recipe category for the dragon carver's bench. setRecipe lays the recipe's
- * required items into one row of at most ten input slots and registers the result as a hidden
- * output. draw paints two regions of one shared screen texture, then renders the result as a
+ * required items into one row of at most ten input slots, the last of which shows the tenth and
+ * every later item in turn, and registers the result as a hidden output. When that last slot holds
+ * more than one item, draw marks it with a "+N" count of the items it is not showing at the moment.
+ * draw paints two regions of one shared screen texture, then renders the result as a
  * spinning 3D model. The spin lives in instance state (rotationAngle and lastUpdateTime), so every
  * recipe drawn through one category object shares and advances the same angle. The model's scale
  * and offsets are picked from substrings of the result item's registry name, and the model is
@@ -14,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Vector3f;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +24,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -68,13 +72,19 @@
     private final Component title;
     /**
      * Ten x,y pixel positions, 18 apart on one row at y 107, which lies inside the inventory strip
-     * drawn at y 105 (the 102-pixel item region plus a 3-pixel gap). setRecipe and draw both cap
-     * the slot count at this array's length, so an eleventh required item is never shown.
+     * drawn at y 105 (the 102-pixel item region plus a 3-pixel gap). setRecipe never adds more
+     * slots than this array has entries; required items past the tenth share the last slot.
      */
     private static final int[][] SLOT_POSITIONS = {
         {1, 107}, {19, 107}, {37, 107}, {55, 107}, {73, 107},
         {91, 107}, {109, 107}, {127, 107}, {145, 107}, {163, 107}
     };
+    /**
+     * Index of the last entry in SLOT_POSITIONS. When a recipe needs more items than there are
+     * slots, this slot holds the item at this index and every item after it, and JEI shows them
+     * in turn.
+     */
+    private static final int OVERFLOW_SLOT = SLOT_POSITIONS.length - 1;
     /**
      * Degrees kept in [0, 360), advanced by render3DItem at 90 per second of wall-clock time, so a
      * full turn takes four seconds.
@@ -140,19 +150,44 @@
         builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).addItemStack(resultStack);
         
         List<ItemStack> requiredItems = recipe.getRequiredItems();
-        // Required items past the tenth are dropped because SLOT_POSITIONS has ten entries; a list
-        // of 12 fills slots 0 through 9 only.
-        int slotCount = Math.min(requiredItems.size(), 10);
+        // SLOT_POSITIONS has ten entries, so at most ten slots are added; items past the tenth
+        // go into the last slot together with the tenth, so a list of 12 puts entries 9, 10 and
+        // 11 in slot 9.
+        int slotCount = Math.min(requiredItems.size(), SLOT_POSITIONS.length);
         
         for (int i = 0; i < slotCount; i++) {
-            // The slot gets the stack from m_41777_ on the list entry, with m_41764_ given that
-            // entry's m_41613_; the list entry itself is not handed to the builder.
-            ItemStack stack = requiredItems.get(i).m_41777_();
-            stack.m_41764_(requiredItems.get(i).m_41613_());
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, 
+                    SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1]);
             
-            builder.addSlot(RecipeIngredientRole.INPUT, SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1])
-                   .addItemStack(stack);
-        }
+            if (i == OVERFLOW_SLOT && hiddenItemCount(requiredItems) > 0) {
+                // Every remaining entry keeps its own count; JEI shows them one after another.
+                List<ItemStack> overflowStacks = new ArrayList<>();
+                for (int j = i; j < requiredItems.size(); j++) {
+                    overflowStacks.add(copyWithCount(requiredItems.get(j)));
+                }
+                slot.addItemStacks(overflowStacks);
+            } else {
+                slot.addItemStack(copyWithCount(requiredItems.get(i)));
+            }
+        }
+    }
+    
+    /**
+     * Returns the stack from m_41777_ on the given entry, with m_41764_ given that entry's
+     * m_41613_, so the list entry itself is never handed to the builder.
+     */
+    private static ItemStack copyWithCount(ItemStack source) {
+        ItemStack stack = source.m_41777_();
+        stack.m_41764_(source.m_41613_());
+        return stack;
+    }
+    
+    /**
+     * Number of required items the last slot holds besides the one it shows at any moment: zero
+     * for ten or fewer items, otherwise the count past the tenth (2 for a list of 12).
+     */
+    private static int hiddenItemCount(List<ItemStack> requiredItems) {
+        return Math.max(0, requiredItems.size() - SLOT_POSITIONS.length);
     }
     
     @Override
@@ -169,16 +204,33 @@
         inventoryDrawable.draw(poseStack, 0, itemDrawable.getHeight() + 3);
         
         List<ItemStack> requiredItems = recipe.getRequiredItems();
-        int slotCount = Math.min(requiredItems.size(), 10);
-        
-        for (int i = 0; i < slotCount; i++) {
-            ItemStack stack = requiredItems.get(i);
-            int slotX = SLOT_POSITIONS[i][0];
-            int slotY = SLOT_POSITIONS[i][1];
-        }
-        
-        // Rendered last so the model lands over both texture regions.
+        // Zero unless the last slot also holds the items past the tenth.
+        int hiddenCount = hiddenItemCount(requiredItems);
+        
+        // Rendered after both texture regions so the model lands over them.
         render3DItem(recipe, poseStack, mc);
+        
+        // The badge comes after the model so the model does not cover it.
+        if (hiddenCount > 0) {
+            drawOverflowBadge(poseStack, font, hiddenCount);
+        }
+    }
+    
+    /**
+     * Writes "+N" just above the last input slot, right-aligned to the slot's right edge, where N
+     * is how many required items that slot holds besides the one it currently shows. The text is
+     * lifted to z 600, in front of the z 500 translation render3DItem uses for the model, and the
+     * pose is pushed and popped around it.
+     */
+    private void drawOverflowBadge(PoseStack poseStack, Font font, int hiddenCount) {
+        String label = "+" + hiddenCount;
+        int slotX = SLOT_POSITIONS[OVERFLOW_SLOT][0];
+        int slotY = SLOT_POSITIONS[OVERFLOW_SLOT][1];
+        
+        poseStack.m_85836_();
+        poseStack.m_85837_(0f, 0f, 600f);
+        font.m_92883_(poseStack, label, slotX + 18 - font.m_92895_(label), slotY - 10, 0x404040);
+        poseStack.m_85849_();
     }
     
     /**
